The base bottom sheet only has one way to open: fully expanded, with the collapsed state skipped and no limit on height. A sheet with long content, like the map sheet, can grow to nearly the whole screen, and no sheet can open as a short peek that the user drags up. Subclasses should be able to cap the sheet at a share of the screen height and to open it collapsed at a chosen peek height. Sheets that choose nothing must keep today's behaviour exactly: fully expanded, no height cap, transparent container.

Today `onStart` does three fixed things once the dialog exists. It makes the parent of `mRootView` transparent. It sets `setSkipCollapsed(true)` on the behaviour. It forces `STATE_EXPANDED`. Every subclass gets exactly that. The only way to change the opening state or the height is to override `onStart`, call super, and then undo what it just did. The map sheet already overrides `onCreateDialog`, which shows how subclasses bend the base class. A cleaner option is to have the base class ask the subclass what it wants.

The parent of `mRootView` is the bottom sheet's own container, because `BottomSheetDialog.setContentView` wraps the content view in it. That makes it the right view for both settings. Its height is the sheet's height, and the behaviour is attached to it. The existing code already treats that parent as a `View` to clear its background. I keep that check and hold the result in a local `container`, so the background and the height cap share one null check.

I add three protected, overridable methods with defaults, rather than new abstract ones. Abstract methods would break the map sheet and any other subclass. `getMaxHeightRatio()` returns 0, meaning no cap. `isExpandedOnOpen()` returns true. `getPeekHeight()` returns 0, meaning the behaviour picks the peek itself. With these defaults, the expanded branch runs exactly the two calls it runs today, and the height helper returns before doing anything. The class comment says the sheet always opens fully expanded, which stops being true, so I reword it to describe the default and the two options.

For the cap, I considered setting the container's height to the limit straight away. That would force every sheet up to the cap, even one with three rows of content. In `onStart` the views are not laid out yet, so the content height is unknown. I post a runnable on the container instead. It runs after the first layout, compares `getHeight()` with the limit, and shrinks the layout params only if the sheet is taller. I considered `BottomSheetBehavior.setMaxHeight`, but it only exists in newer Material releases and the version in use still has to be checked. Posting a runnable works on any version. The limit is computed before posting, from `getResources().getDisplayMetrics().heightPixels`, so the runnable never touches the fragment. If the runnable fires after the sheet is gone, it only touches a detached view. The ratio is clamped with `Math.min(ratio, 1f)`, so a ratio above one can never make the sheet taller than the screen.

Some examples. Take a screen 2340 px tall and a ratio of 0.6. The limit is 1404 px. If the content lays out at 1900 px, today the sheet is 1900 px tall. With the change, the container is set to 1404 px and the behaviour re-lays it out at that height. If the content is 900 px, 900 is not greater than 1404, so nothing changes. A ratio of 1.5 gives 2340 px, the full screen. A ratio of 0 returns early, which matches today exactly.

When the cap applies, the content is cut off unless the layout scrolls internally. Subclasses that use a ratio need a scrolling view in their layout. I say this in the method's comment rather than wrapping the content automatically. Wrapping would change the view tree that `initView` walks.

For opening collapsed, the other branch sets `setSkipCollapsed(false)`, so the user can drag between collapsed and expanded. It applies the peek height when `getPeekHeight()` is positive, and otherwise `PEEK_HEIGHT_AUTO`. Then it sets `STATE_COLLAPSED`. `onStart` runs again when the host comes back to the foreground. Both branches then reset the state to their opening state, as the current code already does for expanded. When the height cap is reached on a later `onStart`, the height is already at or below the limit, so the runnable does nothing.

The other parts stay as they are. `close` still toggles `setDismissWithAnimation` and dismisses. `onDismiss` still calls `resetView`. `onCreateDialog` still inflates and calls `initView` before returning, so the map sheet's override keeps working unchanged. The only new import is `android.view.ViewGroup`, for the layout params. I use an anonymous `Runnable` rather than a lambda, because I don't want to assume the source level.

A test should check these things. A subclass that overrides nothing ends up in `STATE_EXPANDED` with skip-collapsed set and its natural height. A tall layout with a ratio of 0.5 ends up no taller than half the display height, while a short layout with the same ratio keeps its own height. A subclass with expanded-on-open false and a peek of 300 px opens in `STATE_COLLAPSED` with a peek height of 300. With a peek of 0, it uses the automatic peek.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -17,8 +18,10 @@
 /**
  * Bottom sheet whose content is one layout. onCreateDialog inflates getLayoutResId(), puts it into
  * the sheet and calls initView before it returns, so a subclass that overrides onCreateDialog can
- * use everything initView set up right after calling super. The sheet opens fully expanded on a
- * transparent container, so the layout's own background shapes its corners.
+ * use everything initView set up right after calling super. The sheet sits on a transparent
+ * container, so the layout's own background shapes its corners. By default it opens fully
+ * expanded with no height limit; subclasses can cap its height to a share of the screen or let
+ * it open collapsed at a peek height.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -38,6 +41,30 @@
      */
     public abstract void resetView();
 
+    /**
+     * Largest share of the screen height the sheet may take, between 0 and 1. Zero or less, the
+     * default, leaves the height to the layout. A capped layout should scroll its own content.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded, the default. When false it opens collapsed at
+     * getPeekHeight() and the user can drag it up.
+     */
+    protected boolean isExpandedOnOpen() {
+        return true;
+    }
+
+    /**
+     * Height in pixels the sheet shows when it opens collapsed. Zero or less, the default, keeps
+     * the behaviour's automatic peek height.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,12 +81,43 @@
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog && mRootView != null) {
             if (mRootView.getParent() instanceof View) {
-                ((View) mRootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+                View container = (View) mRootView.getParent();
+                container.setBackgroundColor(Color.TRANSPARENT);
+                applyMaxHeight(container);
             }
             BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
-            behavior.setSkipCollapsed(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (isExpandedOnOpen()) {
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                behavior.setSkipCollapsed(false);
+                int peekHeight = getPeekHeight();
+                behavior.setPeekHeight(peekHeight > 0 ? peekHeight : BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
+    }
+
+    /**
+     * Shrinks the sheet container to getMaxHeightRatio() of the screen once it is laid out, but
+     * only when its content makes it taller than that.
+     */
+    private void applyMaxHeight(final View container) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f) {
+            return;
+        }
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * Math.min(ratio, 1f));
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = container.getLayoutParams();
+                    params.height = maxHeight;
+                    container.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
